OTKit finds its manual, logo, starting universe, demo universe and DTD only in fixed places. It looks on the class path, in the working directory and its files/ subdirectory, and in a JAR in the working directory. After that it falls back to the website. A user who wants OTKit to use their own copies, for example an edited universe or a local copy of the manual, has no way to point the program at them. They have to replace files inside the distribution or start the program from a particular directory.

The user should be able to name a directory, either as the system property OTKit.files or as the environment variable OTKIT_FILES. Files found there should win over the built-in locations. Files not found there should be located exactly as today.

Today every instance of Impressum fills its five URL fields by calling findFile with a bare file name. findFile first asks the system class loader for "files/" plus the name. Only if that returns null does it try the working directory, then files/ under it, and then a guessed JAR in the working directory. Every local candidate then gets a one-byte read test, and the website URL built from urlWebsite is the final fallback. The class path lookup comes first. So as long as the program runs from its JAR or from a build that keeps files/ on the class path, it always gets the bundled copies.

That ordering is where the gap is. Say a user has an edited univ.xml and wants OTKit to start with it. Putting univ.xml in the working directory does nothing when the bundled copy is on the class path, because the working-directory branch runs only when getSystemResource returns null. The user has no setting at all, so the only remedies are to repack the JAR or to run from an unpackaged tree. The same holds for the manual and the DTD. OTKit_GUI reads universefile and metricalstressfile through read_f, so the choice of file directly decides what the user sees at start-up and in the demo.

I want a user-chosen directory that is consulted before anything else. A system property is the usual Java way to pass such a setting on the command line (-DOTKit.files=...). Start scripts and desktop launchers often find an environment variable easier, so I also accept OTKIT_FILES. The property wins when both are set, because it is the more explicit and more local choice. The two names go into static final String constants, filesProperty and filesVariable, next to the other fixed names. A value that is null or empty counts as unset.

The value is read once, in the existing static block, after urlWebsite and latestVersion are built. The result is kept in a static File, userFilesDir. It holds null when no value is given or when the value does not name an existing directory. The header comment already says that class initialization runs this block before any instance field is set. That still holds, and it guarantees userFilesDir is settled before the first findFile call from an instance initializer. When the value names something that is not a directory, I print one line to System.err, in the same style as the file's other diagnostics. The setting is then ignored rather than failing start-up. Both reads are wrapped in catches for SecurityException, so a restricted environment behaves as if nothing was set.

The search itself goes into a new private static helper, findInDir. It takes a directory and a file name and checks two places: the file directly in that directory, and the file under a files/ subdirectory. That mirrors how findFile already treats the working directory, so a user can copy the distribution's files/ folder as it is or drop single files straight in. A candidate counts only if it is a regular file, readable and non-empty. The helper returns its URL via toURI().toURL(), which gives a proper absolute file: URL. The older branches build relative URLs by string concatenation, which I leave alone. If no candidate qualifies, the helper returns null. A MalformedURLException is reported with a new number, 6, which continues the file's numbered messages.

findFile then starts with a check. If userFilesDir is set, it asks findInDir first, and only if that yields null does it fall through to the class loader lookup as before. I deliberately do the readability test inside the helper rather than relying on the shared read test further down. An unusable copy in the user directory must fall back to the class path. If an empty file in the user directory reached the shared read test, it would be discarded, and findFile would jump straight to the web URL and skip the bundled copy. Checking length() > 0 in the helper keeps the existing rule that an empty file counts as missing. The user-directory URL still passes through the later read test, which for a plain readable file simply succeeds.

I considered reordering the existing chain instead, putting the working directory ahead of the class path, so a file placed there would override the bundled one. That silently changes behaviour for anyone who today starts OTKit in a directory that happens to contain a stray univ.xml or OTKit.dtd. An explicit opt-in setting avoids surprising anyone and leaves the existing order exactly as it is. I also considered the installation directory derived from the code source. That says nothing about where a user keeps personal copies, and it is not what this need asks for.

Here is an example. Suppose the program runs from its JAR with -DOTKit.files=/home/u/otk, and /home/u/otk contains univ.xml but no manual. Today universefile is the class path resource for files/univ.xml inside the JAR. After the change, userFilesDir is /home/u/otk, findInDir finds /home/u/otk/univ.xml, and universefile becomes file:/home/u/otk/univ.xml. So read_f loads the user's universe. For OTKit-manual.html, findInDir checks /home/u/otk/OTKit-manual.html and /home/u/otk/files/OTKit-manual.html, finds neither, returns null, and helpfile is the same class path URL as today.

A second example is OTKIT_FILES=./mine with no ./mine directory present. The static block prints "Directory given in OTKIT_FILES not found: ./mine" to System.err and leaves userFilesDir null. Every field is then located exactly as now. With neither the property nor the variable set, the behaviour is identical to the present code. The new branch is skipped entirely, and no output changes.

Callers are unaffected in their use of the class. FrameHelpAbout and OTKit read date, version, urlWebsite and latestVersion, none of which change. OTKFrame and OTKit_GUI construct Impressum and read icon, universefile and metricalstressfile, which keep their types and still receive a URL. The icon follows logofile, so a user-supplied OTKit-logo.jpg also changes the window icon. That is intended, and it is the only visible difference for callers. The latestVersion URL, which OTKit reads to check for updates, is not affected by the setting, and it still does not depend on any local directory.

Comments need mending. The file header must mention the new directory and that the static block now reads it as well as building the website URL. The static block's javadoc, "Sets web page URL.", becomes incomplete. The findFile javadoc should state that the user directory comes first. The comment on the class path lookup says "First looks", and it should now say "Otherwise", since that lookup is no longer first when a directory is set.

A test should pin down the precedence. With the property pointing at a temporary directory that holds a non-empty univ.xml, universefile must be that file's URL. With an empty univ.xml there, it must be the class path URL instead. With the file only in the directory's files/ subdirectory, it must resolve there. It should also check that the property beats the environment variable, and that a non-directory value leaves every field as it is without the property. Because userFilesDir is fixed at class initialization, such tests need a fresh class loader or a forked JVM per setting.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's fixed name and location strings and resolves where its bundled files live.
  * Each instance locates the help, logo, universe, demo and DTD files through findFile and loads
- * the logo as an image. The static block builds the website URL that findFile falls back to; class
- * initialization runs it before any instance field is set.
+ * the logo as an image. A directory named by the OTKit.files system property (or the OTKIT_FILES
+ * environment variable) is searched before the built-in locations, so users can supply their own
+ * copies. The static block builds the website URL that findFile falls back to and reads that
+ * directory; class initialization runs it before any instance field is set.
  */
 package hu.ralrotro.OTKit.userInterface;
 
@@ -32,6 +34,16 @@
 	static URL urlWebsite;
 	/** URL of the version file. */
 	static URL latestVersion;
+	/** Name of the system property that may name a directory holding the program's files.
+	 * Use it as -DOTKit.files=directory on the command line.
+	 */
+	static final String filesProperty = "OTKit.files";
+	/** Name of the environment variable used when filesProperty is not set. */
+	static final String filesVariable = "OTKIT_FILES";
+	/** Directory given by filesProperty or filesVariable, searched before any other location.
+	 * It is null if neither is set or the value is not an existing directory.
+	 */
+	static File userFilesDir;
 	
 	/** Help file URL.
 	 * We try to find it in different locations, then fall back to the website.
@@ -59,7 +71,7 @@
 	/** Logo as Image, where type is different from URL. */
 	final Image icon =  Toolkit.getDefaultToolkit().getImage(logofile);
 	
-	/** Sets web page URL.
+	/** Sets web page URL and reads the user-given files directory.
 	*/
 	static {
 		try {
@@ -69,17 +81,44 @@
 		try {
 			latestVersion = new URL(urlWebsite+"version.txt");
 		} catch (MalformedURLException e) {}
+		// The system property wins over the environment variable; empty values count as unset.
+		String source = filesProperty;
+		String dirName = null;
+		try {
+			dirName = System.getProperty(filesProperty);
+		} catch (SecurityException e) {
+			dirName = null;
+		}
+		if (dirName == null || dirName.length() == 0) {
+			source = filesVariable;
+			try {
+				dirName = System.getenv(filesVariable);
+			} catch (SecurityException e) {
+				dirName = null;
+			}
+		}
+		if (dirName != null && dirName.length() > 0) {
+			File dir = new File(dirName);
+			if (dir.isDirectory()) {
+				userFilesDir = dir;
+			} else {
+				System.err.println("Directory given in "+source+" not found: "+dirName);
+			}
+		}
 	}
 
 	/** Tries to locate a file.
+	 * A readable, non-empty copy in userFilesDir (or its files/ subdirectory) is used first.
 	 * Local candidates are checked for being readable; the website fallback is not tested.
 	 * @param fileName file name (without any extra "files/" prefix
 	 * @return URL of the file, or its URL on the website if not found locally.
 	 */
 	private static URL findFile(String fileName) {
 		URL url = null;
-		// First looks for the file on the class path under files/.
-		url = ClassLoader.getSystemResource("files/"+fileName);
+		// A directory named by the user takes precedence over every other location.
+		if (userFilesDir != null) url = findInDir(userFilesDir, fileName);
+		// Otherwise looks for the file on the class path under files/.
+		if (url == null) url = ClassLoader.getSystemResource("files/"+fileName);
 		if (url == null) { // not found
 			// Then relative to the working directory, then in its files/ subdirectory.
 			if (new File(fileName).exists() ) { // exists in current dir
@@ -130,4 +169,24 @@
 		return url;
 	}
 
+	/** Looks for a file in a directory and in its files/ subdirectory.
+	 * Empty or unreadable files are treated as missing, so the caller can fall back.
+	 * @param dir directory to search
+	 * @param fileName file name (without any extra "files/" prefix
+	 * @return URL of the first readable, non-empty copy, or null if there is none.
+	 */
+	private static URL findInDir(File dir, String fileName) {
+		File[] candidates = { new File(dir, fileName), new File(new File(dir, "files"), fileName) };
+		for (File f : candidates) {
+			if (f.isFile() && f.canRead() && f.length() > 0) {
+				try {
+					return f.toURI().toURL();
+				} catch (MalformedURLException e) {
+					System.err.println("Malformed URL exception 6: "+f);
+				}
+			}
+		}
+		return null;
+	}
+
 }
